Switching to a new begin or end page while an added page is showing leaves the added page's history behind. The activity still reports an added page, action bar clicks can still go to the page that was replaced, and a later hide brings the old page back alongside the new one. Switching the base page should leave no added page behind and return clicks to the activity.

Both doShowBeginFragment and doShowEndFragment replace whatever sits in R.id.frg_replace and commit without touching the back stack. That is fine while only base pages have been used. Once doShowAddFragment has run, there is also an unnamed back-stack entry, isAddFragment is true, and the action bar listener may be the added page. None of these is undone by a base switch, and the comment beside the flag says only doHideAddFragment resets it.

Take a begin page L, an added page D that implements OnActionItemSelectListener, then doShowBeginFragment(M). Under the present lines M appears, but isAddFragment stays true, clicks still reach D, and the entry that remembers L is still on the stack. Popping that entry later puts L back in the container while M is also there, because the entry only knows how to undo its own replace. With the new lines the entry is popped first, the flag becomes false, clicks go to the activity, and M replaces L as in an ordinary switch. The end page follows the same path, so both methods need the same cleanup, and I put it in one private helper.

I considered having the base methods call doHideAddFragment, but its name and the comments describe popping a single page, and two added pages in a row would leave one behind. Giving the entry the name "add" and popping by that name with POP_BACK_STACK_INCLUSIVE takes consecutive added pages together, and does nothing when no such entry exists. A null name would empty the whole stack, including entries a subclass may have pushed for itself through the public manager. Order is safe too: popBackStack is queued like commit, so an added page committed just before is applied, then popped, then the new base page goes in. The cost is that L is probably brought up briefly before M replaces it.

The pop does not depend on isAddFragment. The fragment manager restores its back stack when an activity is recreated, whereas this plain field starts as false again, so a check on the field would miss a restored entry. PayActivity calls doShowBeginFragment, probably while being created, which makes that case realistic. The listener is different: I only hand it back when isAddFragment is true, so a subclass that has installed its own listener and never added a page keeps it across a base switch.

Callers will notice that isAddFragment is false after a base switch, so a left-button handler that consults it no longer tries to hide a page that is gone. A test should add one page, then two, switch with each base method, run the pending transactions, and check for an empty back stack, a false flag, clicks at the activity and only the new page in the container. It should also check that a custom listener survives a switch with nothing added. Two comments describe doHideAddFragment as the only way out of the added state, so they need to change as well.

@@ -3,9 +3,9 @@
  * pushed above the current one. doShowBeginFragment and doShowEndFragment replace the container's
  * page without a back-stack entry, differing only in animation, while doShowAddFragment pushes its
  * page onto the back stack. If the added page implements OnActionItemSelectListener, it takes over
- * action bar item clicks until doHideAddFragment pops it and gives the clicks back to the
- * activity. The back key is routed to the action bar's left item, and isAddFragment records
- * whether an added page is showing.
+ * action bar item clicks until doHideAddFragment pops it, or a new begin or end page clears it
+ * away, and the clicks go back to the activity. The back key is routed to the action bar's left
+ * item, and isAddFragment records whether an added page is showing.
  */
 package com.drameria.droid.library.a;
 
@@ -45,6 +45,7 @@
     }
 
     public void doShowBeginFragment(Fragment newFrg) {
+        clearAddFragments();
         // Only the begin page is remembered here; doShowEndFragment does not update this field.
         fragment = newFrg;
         FragmentTransaction ft = manager.beginTransaction();
@@ -56,20 +57,36 @@
     }
 
     public void doShowEndFragment(Fragment newFrg) {
+        clearAddFragments();
         FragmentTransaction ft = manager.beginTransaction();
         ft.setCustomAnimations(R.anim.push_in_left_to_right, R.anim.push_out_left_to_right);
         ft.replace(R.id.frg_replace, newFrg, "list");
         ft.commit();
     }
 
+    /**
+     * 切换底层页面之前，先移除添加在其上的页面
+     */
+    private void clearAddFragments() {
+        // Queued ahead of the caller's commit, so the added pages are gone before the container's
+        // page is replaced. Does nothing when there is no "add" entry. Not tied to isAddFragment,
+        // because a recreated activity gets its back stack restored but not that field.
+        manager.popBackStack("add", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isAddFragment) {
+            isAddFragment = false;
+            // Only taken back from an added page; otherwise the current listener is left alone.
+            getSupportActionBar().setOnActionItemClickListener(this);
+        }
+    }
+
     public void doShowAddFragment(Fragment newFrg) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.frg_replace, newFrg, "add");
         // The back-stack entry is what lets popBackStack in doHideAddFragment restore the page
-        // that was replaced.
-        ft.addToBackStack(null);
+        // that was replaced. Its name lets clearAddFragments pop every added page at once.
+        ft.addToBackStack("add");
         ft.commit();
-        // Set true here and reset only by doHideAddFragment.
+        // Set true here and reset by doHideAddFragment or clearAddFragments.
         isAddFragment = true;
         if (newFrg instanceof OnActionItemSelectListener) {
             OnActionItemSelectListener ls = (OnActionItemSelectListener) newFrg;
